The history data sequence factory names each block entity class twice: once where the twelve type and sync pairs are registered, and again in the two six-way switches that create new synchronous and asynchronous blocks. Nothing ties these lists together, so a block class can be registered for a pair while new blocks for that pair are built by a different class. Each pair should be declared in exactly one place, covering its block class, blob class, row constructor and create method. Behaviour must stay the same, including the exception thrown for NONE and the cast failure for foreign infos.

Today the factory describes its storage layout in two independent places. The static initializer calls add twelve times. Each call pairs an atomic type and a sync flag with a block entity class, a blob entity class and the block's ResultSet constructor. Those calls fill implementations, keyed by key(type, sync), and creators, keyed by block class. Separately, createSyncBlock and createAsyncBlock each hold a switch over type(aInfo) with six arms calling a static create(info, aValues) on a per-type entity class, plus a NONE arm that throws TsIllegalArgumentRtException.

The weakness is that the mapping from (type, sync) to a block class is written down twice, and nothing checks that the two copies agree. The enum switch is exhaustive, so the compiler does catch a missing type. It does not catch a wrong one. If the FLOATING sync arm named a different entity than the FLOATING sync registration, implementation(aInfo) would report one block class, createSyncBlock would build another, and createBlock would later look the stored class up in creators. Keeping the switches in step with the registrations means editing three places for every change: the add list and both switches. The two switch bodies are also near copies of each other, differing only in the Sync/Async prefix of the class names.

I want the twelve registrations to be the single source. Each add call already names the entity class and its constructor reference. The static create method of that same class is one more method reference on the same line, for example S5HistDataSyncBooleanEntity::create next to S5HistDataSyncBooleanEntity::new. I will add a third static map keyed by the same key(type, sync) string that implementations uses. Its values are BiFunctions from (S5HistDataInfoEntity, IList<TemporalAtomicValue>) to the block edit type. add takes the extra argument and puts it under that key. Each add call then writes into all three maps together, so the block class, its row constructor and its create method can no longer drift apart. This needs a java.util.function.BiFunction import beside the existing Function import.

Both public create methods then share one private helper that takes the already cast S5HistDataInfoEntity, the values and the sync flag. I will not call it createBlock, because that name already belongs to the override taking a block class and a ResultSet. I will call it createNewBlock. createSyncBlock passes true and createAsyncBlock passes false. Each keeps its own cast as its first statement, so an IHistDataInfo that is not an S5HistDataInfoEntity still fails with ClassCastException before the atomic type is read, as it does now.

NONE needs care. It is never registered, so a plain getByKey on its key would fail with whatever the map throws for a missing key. Today callers get TsIllegalArgumentRtException. The helper therefore reads type(aInfo) once and throws TsIllegalArgumentRtException when it equals EAtomicType.NONE, before building a key. The switches being exhaustive without a default tells me the enum has exactly the six registered types plus NONE. For every other value both key(type, true) and key(type, false) were put by the static block, so getByKey always finds an entry. It never has to build a key for NONE, which keeps id() of NONE out of the picture.

Worked through with values: take a synchronous info whose data type has atomic type INTEGER. Today createSyncBlock casts it, the switch hits the INTEGER arm, and it returns S5HistDataSyncIntegerEntity.create(info, aValues). After the change the helper computes key(INTEGER, true), which is INTEGER's id followed by ".sync". That entry was filled by the add call whose create argument is S5HistDataSyncIntegerEntity::create, so the same method receives the same arguments and returns the same block. The same info passed to createAsyncBlock today reaches S5HistDataAsyncIntegerEntity.create, which per the existing comment rejects a synchronous info. Afterwards it resolves INTEGER's id plus ".async", reaches the same Async create method and is rejected the same way. An info of type NONE gives TsIllegalArgumentRtException both before and after.

Null handling stays equivalent. A null aInfo survives the cast and then fails with NullPointerException when its data type is read, now inside the helper rather than in the switch header. A null atomic type used to fail as a NullPointerException on the switch. It now fails the NONE comparison and then throws NullPointerException at aType.id() inside key, so it is the same exception class.

The method references should resolve cleanly. Each entity's create is already called statically with (info, aValues), where info is an S5HistDataInfoEntity and aValues is an IList<TemporalAtomicValue>. Its result is already returned as the block edit type, so the covariant return fits the BiFunction target. The references sit on the existing second line of each add call, so the registration table stays twelve two-line entries. It simply states the whole pairing in one row.

I considered deriving the create method from the block class by reflection, since add already receives aBlock. That trades a compile-checked method reference for a runtime name lookup and would hide errors until first use, so I reject it. I also considered pulling createValueArray, getSyncDefaultValue and getSyncNullValue into the same registry. Those depend only on the atomic type, not the sync flag, and INTEGER and TIMESTAMP deliberately share an arm. Keying them per (type, sync) would duplicate each value twice, which is the opposite of the goal, so those switches stay.

Static initialization order matters. The new map must be declared before the static block, since static fields and initializers run in textual order and add writes into it. I will declare it right after creators with its own Javadoc, in the same shape as the other two declarations.

Several comments become false and need mending. The class header says the initializer registers into two static maps and that block creation is among the per-type switches. It will name three maps, describe what the new one serves, and say block creation still throws for NONE. The comment in the static block says each add call writes one entry into each of the two maps. The comments in createSyncBlock and createAsyncBlock refer to the create methods "shown here", which no longer appear there. They should point to the methods registered in the static block while keeping the stated rejection rules. The comment inside add should also mention the create method being recorded under the string key. The comment in createBlock about creators holding only the twelve block classes stays true.

Nothing public changes shape. The class, its overrides and their signatures are untouched, and the package-private construction through new S5HistDataSequenceFactory() elsewhere works as before. implementations() and implementation() read the same map with the same keys. The helper and map are private static, so no other code can depend on them.

A test should cover all twelve combinations. For each of the six registered types and each sync flag, it should check that createSyncBlock or createAsyncBlock returns an instance of the entity class that implementation() reports as the block class for that info. It should check that a NONE-typed info throws TsIllegalArgumentRtException from both methods, and that a non-entity IHistDataInfo still yields ClassCastException. It should also check that createSyncBlock with an asynchronous info, and createAsyncBlock with a synchronous one, are still rejected by the entity create methods.

@@ -1,17 +1,20 @@
 /*
  * Maps each pair of atomic type and synchronous flag to the block and blob entity classes that
  * store it, and builds sequences, blocks and value arrays for a given data info. A static
- * initializer registers twelve pairs into two static maps. implementations, keyed by the string
+ * initializer registers twelve pairs into three static maps. implementations, keyed by the string
  * from key(), serves implementation() and implementations(). creators, keyed by block class,
- * serves createBlock() for a database row. The per-type switches for value arrays, default values,
- * null markers and block creation dispatch on the atomic type read through type(), and throw for
- * NONE. Each createSequence overload returns an S5HistDataSequence.
+ * serves createBlock() for a database row. blockCreators, keyed by the same string as
+ * implementations, serves createSyncBlock() and createAsyncBlock(). The per-type switches for value
+ * arrays, default values and null markers dispatch on the atomic type read through type(), and
+ * throw for NONE, as block creation does. Each createSequence overload returns an
+ * S5HistDataSequence.
  */
 package ru.miverex.s5.server.services.histdata.sequences;
 
 import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import ru.miverex.s5.common.sequences.ISequenceBlock;
@@ -54,34 +57,42 @@
   private static final IMapEdit<Class<?>, Function<ResultSet, ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue>>> creators =
       new ElemMap<>();
 
+  /**
+   * Maps key(type, sync) to the static create method of the block entity class registered under
+   * that key, so createSyncBlock and createAsyncBlock build new blocks from the same registrations.
+   */
+  private static final IMapEdit<String, BiFunction<S5HistDataInfoEntity, IList<TemporalAtomicValue>, ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue>>> blockCreators =
+      new ElemMap<>();
+
   static {
     // Six atomic types, each registered once as synchronous and once as asynchronous, give twelve
-    // registrations. Each add call writes one entry into each of the two maps. The switches below
-    // cover the same six types plus NONE.
+    // registrations. Each add call writes one entry into each of the three maps, so a pair's block
+    // class, row constructor and create method are stated once, side by side. The switches below for
+    // value arrays, defaults and null markers cover the same six types plus NONE.
     add( EAtomicType.BOOLEAN, true, S5HistDataSyncBooleanEntity.class, S5HistDataSyncBooleanBlobEntity.class,
-        S5HistDataSyncBooleanEntity::new );
+        S5HistDataSyncBooleanEntity::new, S5HistDataSyncBooleanEntity::create );
     add( EAtomicType.INTEGER, true, S5HistDataSyncIntegerEntity.class, S5HistDataSyncIntegerBlobEntity.class,
-        S5HistDataSyncIntegerEntity::new );
+        S5HistDataSyncIntegerEntity::new, S5HistDataSyncIntegerEntity::create );
     add( EAtomicType.FLOATING, true, S5HistDataSyncFloatEntity.class, S5HistDataSyncFloatBlobEntity.class,
-        S5HistDataSyncFloatEntity::new );
+        S5HistDataSyncFloatEntity::new, S5HistDataSyncFloatEntity::create );
     add( EAtomicType.STRING, true, S5HistDataSyncStringEntity.class, S5HistDataSyncStringBlobEntity.class,
-        S5HistDataSyncStringEntity::new );
+        S5HistDataSyncStringEntity::new, S5HistDataSyncStringEntity::create );
     add( EAtomicType.TIMESTAMP, true, S5HistDataSyncTimestampEntity.class, S5HistDataSyncTimestampBlobEntity.class,
-        S5HistDataSyncTimestampEntity::new );
+        S5HistDataSyncTimestampEntity::new, S5HistDataSyncTimestampEntity::create );
     add( EAtomicType.MIME, true, S5HistDataSyncMIMEEntity.class, S5HistDataSyncMIMEBlobEntity.class,
-        S5HistDataSyncMIMEEntity::new );
+        S5HistDataSyncMIMEEntity::new, S5HistDataSyncMIMEEntity::create );
     add( EAtomicType.BOOLEAN, false, S5HistDataAsyncBooleanEntity.class, S5HistDataAsyncBooleanBlobEntity.class,
-        S5HistDataAsyncBooleanEntity::new );
+        S5HistDataAsyncBooleanEntity::new, S5HistDataAsyncBooleanEntity::create );
     add( EAtomicType.INTEGER, false, S5HistDataAsyncIntegerEntity.class, S5HistDataAsyncIntegerBlobEntity.class,
-        S5HistDataAsyncIntegerEntity::new );
+        S5HistDataAsyncIntegerEntity::new, S5HistDataAsyncIntegerEntity::create );
     add( EAtomicType.FLOATING, false, S5HistDataAsyncFloatEntity.class, S5HistDataAsyncFloatBlobEntity.class,
-        S5HistDataAsyncFloatEntity::new );
+        S5HistDataAsyncFloatEntity::new, S5HistDataAsyncFloatEntity::create );
     add( EAtomicType.STRING, false, S5HistDataAsyncStringEntity.class, S5HistDataAsyncStringBlobEntity.class,
-        S5HistDataAsyncStringEntity::new );
+        S5HistDataAsyncStringEntity::new, S5HistDataAsyncStringEntity::create );
     add( EAtomicType.TIMESTAMP, false, S5HistDataAsyncTimestampEntity.class, S5HistDataAsyncTimestampBlobEntity.class,
-        S5HistDataAsyncTimestampEntity::new );
+        S5HistDataAsyncTimestampEntity::new, S5HistDataAsyncTimestampEntity::create );
     add( EAtomicType.MIME, false, S5HistDataAsyncMIMEEntity.class, S5HistDataAsyncMIMEBlobEntity.class,
-        S5HistDataAsyncMIMEEntity::new );
+        S5HistDataAsyncMIMEEntity::new, S5HistDataAsyncMIMEEntity::create );
   }
 
   // ------------------------------------------------------------------------------------
@@ -182,34 +193,18 @@
     // The cast requires aInfo to be an S5HistDataInfoEntity. Any other IHistDataInfo
     // implementation raises ClassCastException before the switch runs.
     S5HistDataInfoEntity info = (S5HistDataInfoEntity)aInfo;
-    // The per-type create methods shown here reject an empty list and an info that is not
-    // synchronous.
-    return switch( type( aInfo ) ) {
-      case BOOLEAN -> S5HistDataSyncBooleanEntity.create( info, aValues );
-      case INTEGER -> S5HistDataSyncIntegerEntity.create( info, aValues );
-      case FLOATING -> S5HistDataSyncFloatEntity.create( info, aValues );
-      case STRING -> S5HistDataSyncStringEntity.create( info, aValues );
-      case TIMESTAMP -> S5HistDataSyncTimestampEntity.create( info, aValues );
-      case MIME -> S5HistDataSyncMIMEEntity.create( info, aValues );
-      case NONE -> throw new TsIllegalArgumentRtException();
-    };
+    // The Sync create methods registered in the static block reject an empty list and an info that
+    // is not synchronous.
+    return createNewBlock( info, aValues, true );
   }
 
   @Override
   public ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue> createAsyncBlock(
       IHistDataInfo aInfo, IList<TemporalAtomicValue> aValues ) {
     S5HistDataInfoEntity info = (S5HistDataInfoEntity)aInfo;
-    // Same dispatch as createSyncBlock, but the Async create methods shown reject an info that is
-    // synchronous.
-    return switch( type( aInfo ) ) {
-      case BOOLEAN -> S5HistDataAsyncBooleanEntity.create( info, aValues );
-      case INTEGER -> S5HistDataAsyncIntegerEntity.create( info, aValues );
-      case FLOATING -> S5HistDataAsyncFloatEntity.create( info, aValues );
-      case STRING -> S5HistDataAsyncStringEntity.create( info, aValues );
-      case TIMESTAMP -> S5HistDataAsyncTimestampEntity.create( info, aValues );
-      case MIME -> S5HistDataAsyncMIMEEntity.create( info, aValues );
-      case NONE -> throw new TsIllegalArgumentRtException();
-    };
+    // Same dispatch as createSyncBlock, but the Async create methods registered in the static block
+    // reject an info that is synchronous.
+    return createNewBlock( info, aValues, false );
   }
 
   @Override
@@ -228,11 +223,25 @@
   private static void add( EAtomicType aType, boolean aSync,
       Class<? extends S5SequenceBlock<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue, ?, ?>> aBlock,
       Class<? extends S5SequenceBlob<?, ?, ?>> aBlob,
-      Function<ResultSet, ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue>> aCreator ) {
+      Function<ResultSet, ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue>> aCreator,
+      BiFunction<S5HistDataInfoEntity, IList<TemporalAtomicValue>, ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue>> aBlockCreator ) {
     // Registers the block and blob classes under the string key through the base class addImpl. It
-    // then records the row constructor under the block class, so both lookups stay in step.
+    // then records the row constructor under the block class and the create method under the string
+    // key, so all three lookups stay in step.
     addImpl( implementations, key( aType, aSync ), aBlock, aBlob );
     creators.put( aBlock, aCreator );
+    blockCreators.put( key( aType, aSync ), aBlockCreator );
+  }
+
+  private static ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue> createNewBlock(
+      S5HistDataInfoEntity aInfo, IList<TemporalAtomicValue> aValues, boolean aSync ) {
+    EAtomicType type = type( aInfo );
+    // NONE is never registered, so it is rejected here with the same exception the value switches
+    // throw. Every other type is registered for both sync flags.
+    if( type == EAtomicType.NONE ) {
+      throw new TsIllegalArgumentRtException();
+    }
+    return blockCreators.getByKey( key( type, aSync ) ).apply( aInfo, aValues );
   }
 
   private static String key( EAtomicType aType, boolean aSync ) {
